The event sign-up form gives almost no help when something is wrong. Whether a field is empty or the waiver box is unticked, the user sees the same "Please input each fields." message and has to work out the problem alone. A field holding only spaces also passes as filled, so an entry with a blank name can still reach the server. The form should say exactly what is missing: which field, or that the waiver box needs ticking. It should also place the cursor in the field to fix and reject whitespace-only text.

The register image's click handler makes one combined test. It checks that `e_name`, `e_email`, `e_age` and `e_answer` all have a non-zero `getText().length()`. If they do, it checks `chk.isChecked()`. Only when both hold does it run `new RegisterofEvent().execute()`. Every other outcome builds the same `add_detail_dialog` and sets its body to "Please input each fields.".

The existing comments already admit this. One says an unchecked box "shows the same message as the empty-field case". Another says that because only lengths are checked, "a field holding just spaces counts as filled".

That leaves two gaps. First, the user cannot tell which of five things is wrong. A user who filled every field but missed the waiver box is told to input each field, which is misleading. Second, the length test lets whitespace through. A name of three spaces passes and the entry probably goes to the server with a blank name, which the organisers then have to chase up.

I want the form to check the fields one at a time in a fixed order: name, email, age, answer, then the waiver box. It stops at the first problem, shows a message that names that problem, and moves focus to the offending `EditText` so the keyboard lands where the user needs to type. Whitespace-only text counts as empty.

The current code suggests an obvious shortcut: keep the combined `&&` test and just vary the string. That cannot name the field, because the combined condition does not record which operand failed. A chain of `if`/`else if` branches, one per field, is the simplest form that carries that information. It also makes the order explicit, so the user always hears about the topmost problem first.

Another option is to collect every problem into one message listing all missing fields. I prefer one problem at a time here. The dialog is a small translucent box with a single text view. A focus jump can only land in one field anyway. And fixing the first field and tapping register again is a short loop on a four-field form.

For the blank test I use `field.getText().toString().trim().length()==0`. `String.trim()` strips every character at or below U+0020 from both ends, so spaces, tabs and newlines all count as empty. A non-breaking space is above that range and still counts as content. I accept that edge case rather than pull in a regex for it.

The trim applies only to the check. The text in the field stays as typed. Whatever `RegisterofEvent` sends, probably the raw field contents URL-encoded, stays the same. Trimming what goes to the server is a separate decision that could touch what the server stores, and it does not belong in a change about validation feedback.

The duplicated dialog code has to be pulled out. Today the same ten-line dialog construction appears twice, and the new chain would need it five times. So I write one `showValidationDialog(String message)` that builds the dialog into the shared `dialogBox` field, sets the body text, and wires OK to `dialogBox.dismiss()`. It keeps the exact layout ids, theme and dismiss-only behaviour of the two copies it replaces.

On top of that sits a `showMissingField(EditText field, String message)` that calls `field.requestFocus()` and then shows the dialog. I request focus before showing the dialog so that once OK dismisses it, the cursor is already waiting in the right field. The waiver box has nothing to type into, so that branch calls `showValidationDialog` directly and its message points the user to the box.

The result dialog in `onPostExecute` stays untouched. Its OK calls `finish()` before dismissing, and folding that into the helper would need a flag or a second callback for a single caller.

Two examples show the difference. Suppose the name is three spaces, the other three fields hold real text, and the box is ticked. Today every length is non-zero and the box is checked, so `RegisterofEvent` runs and the blank name goes out. After the change, `isBlank(e_name)` is true, no request starts, the dialog reads "Please enter your name.", and focus sits in the name field.

Now suppose all four fields are filled with real text but the box is unticked. Today the user sees "Please input each fields.". After the change, the chain passes all four blank checks, reaches `!chk.isChecked()`, and shows "Please tick the box to accept the waiver of liability.". No field takes focus. When everything is valid, both versions end in the same `new RegisterofEvent().execute()`, with no arguments, as before.

A few comments must change so they stay true. The class header says the register image "requires all four text fields to be non-empty and the check box ticked", which is incomplete once whitespace counts as empty and messages differ per problem. The `dialogBox` field comment speaks of "the validation dialogs"; it should now name the helper that builds them. The comment above the old `if` about lengths and spaces becomes false. Its one remaining truth, that age is not checked to be a number, I keep in the new comment, since I am deliberately not adding number or email-format checks.

Nothing outside the click handler's decision changes. The tab handlers, the terms link, the spinner, and the request and response handling are all left alone. The `EventsTest` suite reaches this form by tapping the event-detail screen's register button and casting the started activity. That path does not depend on the validation messages, so it still compiles and gets the same activity.

A test should pin down each branch. With a whitespace-only name, tapping register must show the name message, start no request, and leave `e_name` focused. With the name filled and the email empty, the email message must appear and `e_email` must hold focus, which proves the order is respected. With all fields filled and the box unticked, the waiver message must appear. With everything valid, a progress dialog should appear, as it does today. A final case should check that a name with leading spaces, such as " Ann", passes validation and keeps its text as typed.

@@ -2,8 +2,10 @@
  * Shows an event sign-up form with a weight-class spinner and a bottom tab bar, and sends the
  * entry to the server in the background. onCreate reads the event extras from the launching
  * Intent, fills the spinner and binds views, then listener() attaches every click handler. The
- * register image requires all four text fields to be non-empty and the check box ticked before
- * running RegisterofEvent. That task shows a progress dialog, sends the form as URL-encoded query
+ * register image checks the four text fields top to bottom, treating whitespace-only text as
+ * empty, and then the check box; the first problem found is named in a dialog and its field gets
+ * focus. Only when everything passes does it run RegisterofEvent. That task shows a progress
+ * dialog, sends the form as URL-encoded query
  * parameters in a POST and reads the reply into result. Back on the UI thread, it shows the
  * reply's message in a dialog whose OK button closes the activity. The shared dialogBox field
  * holds whichever dialog was built last.
@@ -81,7 +83,7 @@
 	 */
 	String event_id,event_status;
 	/**
-	 * Reused by the validation dialogs and the result dialog; each OK listener reads this field at
+	 * Reused by showValidationDialog and the result dialog; each OK listener reads this field at
 	 * click time, so it dismisses whatever dialog the field then holds.
 	 */
 	Dialog dialogBox;
@@ -176,43 +178,30 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only lengths are checked, so a field holding just spaces counts as filled, and
-				// age is not checked to be a number here.
-				if(e_name.getText().length()!=0 && e_email.getText().length()!=0 && e_age.getText().length()!=0 && e_answer.getText().length()!=0){
-
-					if(chk.isChecked()){
-						// Runs the request off the UI thread; the task reads the form views
-						// itself, so no arguments are passed.
-						new RegisterofEvent().execute();
-					}
-					else
-					{
-						// Box unchecked: shows the same message as the empty-field case in the
-						// else branch below.
-						dialogBox = new Dialog(RegisterActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-						dialogBox.setContentView(R.layout.add_detail_dialog);	
-						TextView ok = (TextView)dialogBox.findViewById(R.id.ok) ;
-						TextView bodycontent = (TextView)dialogBox.findViewById(R.id.detailtext) ;	
-						bodycontent.setText("Please input each fields.");
-						ok.setOnClickListener(new OnClickListener() {			  
-							@Override public void onClick(View v) {
-								dialogBox.dismiss();
-							}
-						}); dialogBox.show(); 
-
-					}
+				// Checks name, email, age and answer in that order, then the box, and stops at the
+				// first problem. Text made only of spaces counts as empty; age is still not
+				// checked to be a number here.
+				if(isBlank(e_name)){
+					showMissingField(e_name, "Please enter your name.");
+				}
+				else if(isBlank(e_email)){
+					showMissingField(e_email, "Please enter your email address.");
+				}
+				else if(isBlank(e_age)){
+					showMissingField(e_age, "Please enter your age.");
+				}
+				else if(isBlank(e_answer)){
+					showMissingField(e_answer, "Please enter your answer.");
+				}
+				else if(!chk.isChecked()){
+					// The box has no text to type into, so it gets no focus; the message points
+					// the user to it instead.
+					showValidationDialog("Please tick the box to accept the waiver of liability.");
 				}
 				else{
-					dialogBox = new Dialog(RegisterActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.add_detail_dialog);	
-					TextView ok = (TextView)dialogBox.findViewById(R.id.ok) ;
-					TextView bodycontent = (TextView)dialogBox.findViewById(R.id.detailtext) ;	
-					bodycontent.setText("Please input each fields.");
-					ok.setOnClickListener(new OnClickListener() {			  
-						@Override public void onClick(View v) {
-							dialogBox.dismiss();
-						}
-					}); dialogBox.show(); 
+					// Runs the request off the UI thread; the task reads the form views
+					// itself, so no arguments are passed.
+					new RegisterofEvent().execute();
 				}
 
 			}
@@ -326,6 +315,40 @@
 		});
 
 	}
+
+	/**
+	 * True when the field is empty or holds only whitespace, so "   " counts as missing. Only the
+	 * check trims; the text in the field is left as typed.
+	 */
+	boolean isBlank(EditText field){
+		return field.getText().toString().trim().length()==0;
+	}
+
+	/**
+	 * Moves the cursor to the field that needs input, then explains what is missing.
+	 */
+	void showMissingField(EditText field, String message){
+		field.requestFocus();
+		showValidationDialog(message);
+	}
+
+	/**
+	 * Shows message in the shared detail dialog; OK only closes the dialog, so the form stays open
+	 * with what the user already typed.
+	 */
+	void showValidationDialog(String message){
+		dialogBox = new Dialog(RegisterActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialogBox.setContentView(R.layout.add_detail_dialog);
+		TextView ok = (TextView)dialogBox.findViewById(R.id.ok) ;
+		TextView bodycontent = (TextView)dialogBox.findViewById(R.id.detailtext) ;
+		bodycontent.setText(message);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				dialogBox.dismiss();
+			}
+		}); dialogBox.show();
+	}
+
 	/**
 	 * Standalone demo of URLEncoder run through its own main method: it prints each string
 	 * encoded, e.g. "All fall gala hall" becomes "All+fall+gala+hall" because spaces become plus
